The transcript router always sends only type 1 to the conversation list and everything else to the summary. Screens that want more types, such as 2, shown as conversation lines cannot choose this. Callers should be able to pick those types, with today's routing as the default.

Today invokeSuspend reads the transcript's type and compares it against the literal 1. On a match, the transcript goes to the speechHub adapter through setOrAddItem with false. Any other value replaces the value of the view model's summaryData. The split lives in one hard-coded comparison, so the routing cannot be changed without a copy of this class for every screen that wants another rule.

I want the set of conversation types to be a property of each coroutine instance. I add an int array field and a second constructor that takes it. The existing three-argument constructor keeps its signature and delegates with an array holding only 1, so current callers keep their behaviour. create must pass the array on as well. Otherwise a restarted coroutine would lose the configuration, because create builds a fresh instance for every start. I considered a simple boolean such as "also route type 2". An array is no bigger and does not bake another magic number into the class. The constructor clones the array, so a caller that later changes its own array cannot change routing mid-flight.

The check becomes a short loop over conversationTypes that sets a flag, and the flag drives the same two branches as before. The branch bodies stay as they are: the speechHub null check still applies only to conversation lines, and the summary path still uses setValue. The comment above the condition has to stop claiming that only type 1 qualifies. Edge cases: an empty array sends every transcript to the summary. A null array fails in the constructor with a NullPointerException, which is acceptable for a programming error. Duplicate entries are harmless.

Examples: with the default constructor, a type 1 transcript goes to setOrAddItem and a type 2 transcript goes to summaryData, exactly as now. With types {1, 2}, a type 2 transcript now reaches setOrAddItem(transcript, false) instead of replacing the summary, and a type 0 transcript still goes to summaryData. A test should pin the default routing, a widened set, and that the copy made by create routes the same way as the original.

@@ -22,15 +22,23 @@
 
     public final AICallSpeechRecognize host;
 
+    // Transcript types shown as conversation lines; every other type goes to the summary.
+    public final int[] conversationTypes;
+
     public TranscriptRouteCoroutine(AICallSpeechRecognize h, AICallTranscript t, Continuation c) {
+        this(h, t, new int[]{1}, c);
+    }
+
+    public TranscriptRouteCoroutine(AICallSpeechRecognize h, AICallTranscript t, int[] types, Continuation c) {
         super(2, c);
         this.transcript = t;
         this.host = h;
+        this.conversationTypes = types.clone();
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new TranscriptRouteCoroutine(this.host, this.transcript, continuation);
+        return new TranscriptRouteCoroutine(this.host, this.transcript, this.conversationTypes, continuation);
     }
 
     @Override  // wm.Function2
@@ -45,9 +53,16 @@
         AICallTranscript currentTranscript = this.transcript;
         int type = currentTranscript.getType();
         AICallSpeechRecognize recognize = this.host;
-        // Only type 1 counts as a conversation line; 0, 2 or any other value goes to the summary
-        // instead.
-        if(type == 1) {
+        boolean isConversation = false;
+        for(int conversationType : this.conversationTypes) {
+            if(conversationType == type) {
+                isConversation = true;
+                break;
+            }
+        }
+        // Only the configured types (type 1 by default) count as conversation lines; any other
+        // value goes to the summary instead.
+        if(isConversation) {
             CallRecognizeAdapter callRecognizeAdapter = recognize.speechHub;
             // speechHub is checked only on this branch, so a summary transcript still goes through
             // while the adapter is unset.
